The product banner section drops its data whenever the page supplies it before the banner row has been created. Today, banner data pushed before the row exists is silently ignored, and so is a request to start auto-play. The page then shows an empty banner at its default height, and it does not rotate until the caller pushes everything again at the right moment. The adapter should remember the most recent banner data and the most recent play/stop request. It should apply them as soon as the banner row is created, so callers can push data whenever it arrives.

The adapter holds on to the single holder it creates in onCreateViewHolder and drives it directly. updataBanner, onResume and onStop each start with a check that mViewHolder is not null, and they do nothing otherwise. onBindViewHolder is empty, so binding never supplies data either. The file's header comment states the consequence plainly: banner data has to be pushed again once the view is created.

In practice the caller has no clean way to know when that happens. The data usually comes back from a network request, and the RecyclerView creates the holder when it first lays out this section. Which of the two comes first is a race. If the data wins, updataBanner returns without touching anything, including bannersList. The banner then appears with whatever height the layout XML gives it and no images. The same is true of auto-play. An activity's onResume very likely runs before the first layout pass, so calling the adapter's onResume from there never starts the banner.

What I want is for the adapter to keep the last call's arguments and the last play state regardless of whether a holder exists. When a holder is created, it should be brought up to that state at once. Calls made after the holder exists should behave exactly as they do today.

For the data, I store height, scale1 and scale2 in three fields next to bannersList. I add a boolean that records whether updataBanner has ever been called. The flag matters because an empty list is a legitimate call. Today, with a holder present, an empty list still recolours the banner, resizes it and hands two empty lists to setViewUrls. I don't want "never called" and "called with nothing" to collapse into the same state, so the flag, not the list size, decides whether to replay. The copy into bannersList moves outside the null check. Its comment already says the adapter keeps its own copy instead of the caller's list, and that now also serves to carry the data until a holder exists.

The body that touches the view moves into a private helper that takes the holder as a parameter. That body sets the white background, rebuilds mDatas and titles with one empty title per URL, casts the layout params to RelativeLayout.LayoutParams, computes the height and calls setViewUrls. It reads the stored fields rather than method arguments. updataBanner calls the helper on mViewHolder when it exists. onCreateViewHolder calls it on the freshly inflated holder when the flag is set. I pass the holder explicitly so the helper does not depend on which field assignment happened first.

I considered doing the replay in onBindViewHolder instead, since that is the conventional place for applying data. But onBindViewHolder runs again on every rebind of this one-item section, for example after any notify call on the outer adapter. Every rebind would call setViewUrls, which probably rebuilds the banner's pages and restarts it from the first image. onCreateViewHolder runs once per holder, which matches the adapter's design: it already treats that method as the moment the holder becomes its target. So the replay belongs there, and onBindViewHolder stays empty.

For auto-play, onResume sets a flag to true and onStop sets it to false, each before its existing null check. That way the flag reflects the last request even when there is no holder. In onCreateViewHolder, after the banner data has been applied, startAutoPlay is called if the flag is set. The order matters: starting playback before setViewUrls would start it on an empty banner, and BannerLayout probably ignores or resets that when the URLs arrive. onStop still calls stopAutoPlay on an existing holder exactly as before. Its only new effect is that a holder created later will not start by itself.

Take an example. The caller passes height 1080, scale1 16, scale2 9 and three URLs before any holder exists. Today nothing is stored: bannersList stays empty, and the banner later appears at its XML height with no images. With the new lines, the values are kept and the flag is set. When onCreateViewHolder runs, params.height becomes 1080 / 16 * 9, which is 67 * 9 = 603. mDatas gets the three URLs, titles gets three empty strings, and setViewUrls receives both. If onResume was called earlier without a matching onStop, the banner also starts playing.

The same call made after the holder exists gives identical results before and after the change: same background, same 603 height, same two lists. The helper runs the same statements in the same order, now reading the stored values instead of the arguments it was just given.

There are edge cases. The existing comment warns that scale1 must not be 0. Previously, a 0 passed while no holder existed was harmless because nothing ran. Now it is stored and the division happens when the holder is created, so the ArithmeticException would surface from onCreateViewHolder. I keep the warning in the helper, where the division now lives. The same shift applies to the RelativeLayout cast: it now also runs during holder creation. Since the holder is inflated from the same banner layout, its parent type is what it always was. A null list now fails at addAll even without a holder, where before it was skipped. Passing null was never valid when a holder existed, so I don't treat it as a supported input.

When onCreateViewHolder runs a second time, mViewHolder is replaced as before. The new holder also receives the remembered data and play state. The old holder, if it is still alive and playing, is not stopped by this change, just as it is not today.

Several comments become false and need fixing. The header comment's sentence about pushing data again is replaced with a description of the replay. The javadoc on mViewHolder gains a note that a new holder receives the remembered state. The onResume javadoc, which says both methods are no-ops without a holder, now has to say the request is remembered. I also add short comments on the new fields explaining what each one holds.

A test should cover three cases. First, call updataBanner with 1080, 16, 9 and a three-item list, then create the holder: the banner height should be 603 and setViewUrls should have received three URLs and three empty titles. Second, call onResume then create the holder, and separately onResume, onStop then create: playback should start only in the first sequence. Third, when no updataBanner call happened before creation, the banner should keep its XML height and setViewUrls should not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a single full-width image banner as a one-item vlayout section. The adapter keeps the
  * holder from onCreateViewHolder, and updataBanner, onResume and onStop act on that holder
- * directly rather than through binding. Before the holder exists they do nothing, so banner data
- * has to be pushed again once the view is created. updataBanner copies the URLs, pairs each with
- * an empty title, resizes the banner and hands both lists to BannerLayout.
+ * directly rather than through binding. Calls made before the holder exists are remembered: the
+ * last banner data and the last auto-play request are applied to the holder as soon as it is
+ * created. updataBanner copies the URLs, pairs each with an empty title, resizes the banner and
+ * hands both lists to BannerLayout.
  */
 package com.talratix.man.adapter.home.home_product;
 
@@ -27,9 +28,18 @@
 public class ProductBannerAdapter extends DelegateAdapter.Adapter<ProductBannerAdapter.ViewHolder> {
 
     /**
-     * Replaced each time onCreateViewHolder runs; null until then.
+     * Replaced each time onCreateViewHolder runs; null until then. A newly created holder gets
+     * the last banner data and auto-play state right away.
      */
     private ProductBannerAdapter.ViewHolder mViewHolder;
+
+    // Last values passed to updataBanner; hasBanner stays false until the first call.
+    private boolean hasBanner = false;
+    private int bannerHeight;
+    private int bannerScale1;
+    private int bannerScale2;
+    // True between onResume and onStop, so a holder created in that window starts playing.
+    private boolean autoPlaying = false;
 
     private List<String> bannersList = new ArrayList<>();
     private List<String> mDatas=new ArrayList<>();
@@ -54,47 +64,65 @@
     public ProductBannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mViewHolder = new ProductBannerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.banner, parent, false));
+        if(hasBanner) {
+            applyBanner(mViewHolder);
+        }
+        if(autoPlaying) {
+            // Started after the URLs are set so playback runs on the real pages.
+            mViewHolder.bannerLayout.startAutoPlay();
+        }
         return mViewHolder;
     }
 
     /**
-     * Starts the banner's auto-play and pairs with onStop; both are no-ops while no holder exists.
+     * Starts the banner's auto-play and pairs with onStop. While no holder exists the request is
+     * only remembered and carried out when the holder is created.
      */
     public void onResume(){
+        autoPlaying = true;
         if(mViewHolder != null) {
             mViewHolder.bannerLayout.startAutoPlay();
         }
     }
 
     public void onStop(){
+        autoPlaying = false;
         if(mViewHolder != null) {
             mViewHolder.bannerLayout.stopAutoPlay();
         }
     }
 
     public void updataBanner(int height, int scale1, int scale2, List<String> listBanner){
+        // Clears and refills the adapter's own list instead of keeping a reference to the
+        // caller's list, so the data is still there when a holder is created later.
+        bannersList.clear();
+        bannersList.addAll(listBanner);
+        bannerHeight = height;
+        bannerScale1 = scale1;
+        bannerScale2 = scale2;
+        hasBanner = true;
         if(mViewHolder != null) {
-            mViewHolder.bannerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Clears and refills the adapter's own list instead of keeping a reference to the
-            // caller's list.
-            bannersList.clear();
-            bannersList.addAll(listBanner);
-            mDatas = new ArrayList<>();
-            titles=new ArrayList<>();
-            for(int i=0; i<bannersList.size(); i++){
-                mDatas.add(bannersList.get(i));
-                // One empty title per URL keeps the two lists the same length.
-                titles.add("");
-            }
+            applyBanner(mViewHolder);
+        }
+    }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.bannerLayout.getLayoutParams();
-            // Integer division runs first: height 1080, scale1 16 and scale2 9 give 1080 / 16 =
-            // 67, then 67 * 9 = 603. scale1 must not be 0, and the cast above requires the
-            // banner's parent to be a RelativeLayout.
-            params.height = height / scale1 * scale2;
-            mViewHolder.bannerLayout.setLayoutParams(params);
-            mViewHolder.bannerLayout.setViewUrls(context, mDatas, titles);
+    private void applyBanner(ProductBannerAdapter.ViewHolder holder){
+        holder.bannerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        mDatas = new ArrayList<>();
+        titles=new ArrayList<>();
+        for(int i=0; i<bannersList.size(); i++){
+            mDatas.add(bannersList.get(i));
+            // One empty title per URL keeps the two lists the same length.
+            titles.add("");
         }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bannerLayout.getLayoutParams();
+        // Integer division runs first: height 1080, scale1 16 and scale2 9 give 1080 / 16 =
+        // 67, then 67 * 9 = 603. scale1 must not be 0, and the cast above requires the
+        // banner's parent to be a RelativeLayout.
+        params.height = bannerHeight / bannerScale1 * bannerScale2;
+        holder.bannerLayout.setLayoutParams(params);
+        holder.bannerLayout.setViewUrls(context, mDatas, titles);
     }
     @Override
     public void onBindViewHolder(final ProductBannerAdapter.ViewHolder holder, int position) {
